A timeline entry keeps its time only as raw text, so nothing can reliably say which of two entries came first, and nothing says where the escrow stands now. Anyone showing a timeline has to compare strings, which goes wrong as soon as UTC offsets differ, and has to remember that a failed operation does not move the escrow. We want a list of entries to be available oldest first, and to be able to ask it for the state the escrow has reached. Unreadable times must not break decoding, and the stored and transmitted data must stay as it is.

The class today is a plain carrier. It stores `at` as a `String`, next to `success` and an optional `state`, and the constructor copies the values over after the seen-mask check. That is enough for one entry on its own, but a timeline is about several entries in relation to each other, and there the class offers no help: no notion of earlier or later, and no answer to what the escrow's state is after all of them.

The root of it is that `at` is text. Comparing text works only while every value has the same shape and the same offset. Take entry A with `at` set to "2024-05-01T12:00:00+02:00" and entry B with "2024-05-01T10:30:00Z". As strings, B sorts before A because "10" precedes "12". As moments, A is 10:00 UTC and B is 10:30 UTC, so A is the earlier one. The present fields leave a caller to find that out alone.

I therefore want the entry to know its own moment. I parse `at` once in the constructor into a private `Instant` and keep the string beside it untouched. Parsing inside the comparison would avoid the extra field, but sorting compares each entry several times, so the same text would be parsed over and over. Since the fields are final, a value derived at construction cannot go stale.

For reading the text I choose `OffsetDateTime.parse` followed by `toInstant`, because it takes both a "Z" suffix and a numeric offset, whereas `Instant.parse` refuses numeric offsets on older Java versions. The exact format the server sends is probably ISO-8601, but that still has to be checked, as does whether every platform the program runs on offers `java.time`. A date and time with no offset, such as "2024-05-01T10:30:00", names no definite moment, so I treat it as unreadable and do not guess a zone.

Unreadable text must not become a new way for construction to fail. The constructor accepts any string now, so the parser catches `DateTimeParseException` and yields null, and it returns null for a null `at` as well. An entry with `at` equal to "yesterday" is still built, still holds "yesterday" in `at`, and merely has no known moment. The missing-field check runs first, as before, so a mask lacking one of the four low bits still ends in the same exception.

Entries without a known moment need a fixed place in the order, or the comparison would not be consistent. I put them first. The reason lies in the second question, the current state: if they came last, one garbled time would outrank every properly dated entry and decide the answer. Placed first, they count only when no dated entry qualifies. If no time can be read at all, every entry ties, and since list sorting is stable the result is simply the order given.

I use a comparator and do not make the class `Comparable`. Two different operations can happen at the same moment and so compare as 0 while being unequal, and a natural order that disagrees with `equals` misbehaves in sorted sets. The comparator stays private; `sorted` is what callers need, and it returns a new list so that the list passed in is never rearranged and may be unmodifiable. The derived moment also stays out of `equals` and `hashCode`. It follows entirely from `at`, so it could never tell two items apart that `at` does not already separate. The header comment speaks of all five fields, which would be misleading once a sixth exists, so it needs rewording.

For the reached state, an entry counts only when `success` is true and `state` is present; I give that rule a name, `reachedState`. My reading is that a state on a failed operation is at most the one it aimed for. Suppose A above succeeded with state X and B failed with state Y. Taking the newest entry's `state` would give Y, while `currentState` passes over B and gives X. It makes one pass with the same comparator, and a tie goes to the entry further down the list, so it agrees with the last qualifying entry of `sorted`. An empty list, or one where nothing qualifies, gives null. If a server lists newest first and two entries share a moment, that tie rule picks the older one; the data offers nothing better to decide by.

The serializer reads the five fields directly, writes `at` as a string element, and rebuilds the item through the six-argument constructor. So the constructor's signature, the field names and the raw text all have to remain as they are, and the moment must not turn into a sixth element. Keeping it private and derived satisfies all of that, and the encoded form does not change.

Tests should pin down the mixed-offset pair in both input orders, the failed entry being passed over, and an entry with a null `state` being passed over. They should also cover "yesterday" sorting ahead of dated entries without deciding the state when a dated one qualifies, ties keeping their given order, the input list staying untouched, and null for an empty list. One more case should build an item with an unreadable `at` and confirm that the string comes back exactly.

@@ -1,12 +1,20 @@
 /*
  * Holds one timeline entry: an operation string, a timestamp string, a transaction hash, a success
  * flag and an optional OrderStatus. The seen-mask constructor demands the first four elements and
- * nulls state when bit 4 is clear. equals and hashCode use all five fields.
+ * nulls state when bit 4 is clear. equals and hashCode use these five fields; the parsed timestamp
+ * is derived from at and takes no part in them. A list of entries can be put in time order and
+ * asked for the state that the escrow has reached.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +23,9 @@
 
 public final class EscrowTimelineItem {
 	public static final EscrowTimelineItemCompanion Companion = new EscrowTimelineItemCompanion();
+
+	// Entries without a readable time come first, so that they never outrank a dated one.
+	private static final Comparator<EscrowTimelineItem> OLDEST_FIRST = Comparator.comparing((EscrowTimelineItem item) -> item.instant, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * Per-element serializer slots. Only index 4 (state) has one, created lazily in PUBLICATION
@@ -25,7 +36,11 @@
 
 	public final String op;
 
+	/** The time of the operation, exactly as received. */
 	public final String at;
+
+	/** The moment that at names, or null when it is not an ISO-8601 date and time with offset. */
+	private final Instant instant;
 
 	public final String txHash;
 
@@ -41,6 +56,7 @@
 		}
 		this.op = op;
 		this.at = at;
+		this.instant = parseInstant(at);
 		this.txHash = txHash;
 		this.success = success;
 		if ((seen & 0x10) == 0) {
@@ -48,6 +64,41 @@
 			return;
 		}
 		this.state = state;
+	}
+
+	private static Instant parseInstant(String at) {
+		if (at == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(at).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns a new list, oldest entry first. Entries with equal or unreadable times keep their order. */
+	public static List<EscrowTimelineItem> sorted(List<EscrowTimelineItem> items) {
+		List<EscrowTimelineItem> ordered = new ArrayList<>(items);
+		ordered.sort(OLDEST_FIRST);
+		return ordered;
+	}
+
+	/** Returns the state set by the newest entry that reached one, or null when none did. */
+	public static OrderStatus currentState(List<EscrowTimelineItem> items) {
+		EscrowTimelineItem latest = null;
+		for (EscrowTimelineItem item : items) {
+			// On a tie the entry further down the list wins, as it would after sorting.
+			if (item.reachedState() && (latest == null || OLDEST_FIRST.compare(item, latest) >= 0)) {
+				latest = item;
+			}
+		}
+		return latest == null ? null : latest.state;
+	}
+
+	/** Tells whether this entry moved the escrow to its state. A failed operation never does. */
+	public boolean reachedState() {
+		return this.success && this.state != null;
 	}
 
 	@Override
